Taps in the button list can pick the wrong row. Rows are painted a little below the position the tap lookup assumes, so touching the bottom of one row selects the next, and the bottom of the last row does nothing. A tap should select the row drawn under the finger, and the strip above the first row should select nothing. The system style already lines up and must behave as it does now.

Drawing and hit testing disagree about where a row starts. drawButtonItem puts row i at buttonMenuY + menuMove + buttonMenuH * i, plus menuPadding / 2 + 10. onClickSelectedVerticalMenuIndex takes itemTop as buttonMenuY + menuMove alone and divides the distance from there by buttonMenuH. The extra menuPadding / 2 + 10 never reaches the lookup, so for image rows with menuPadding 6 every selectable band sits 13 px above the row it belongs to. With no padding and no offY the shift is still 10 px.

RechargeActiveWindows builds such a list in imgStyle with its y at 95 and registers a listener on it, so the mismatch can reach a real screen. Take buttonMenuY 95, menuMove 0 and buttonMenuH 45: row 0 is painted from 108 and row 1 from 153. A tap at 145 lies in row 0's band, yet today it gives 50 / 45, which truncates to 1, and the wrong row is selected. With four items the last row starts at 243. A tap at 280 gives 185 / 45, which truncates to 4, fails the idx < itemList.length check and is dropped. Measured from 108, the same taps give 37 / 45 and 172 / 45, so rows 0 and 3.

I want the row top computed in one private method that both the painting and the lookup use. Copying the + 10 and the half padding into the hit test would also cure the symptom, but the two formulas could drift apart again the next time someone nudges the layout. Moving the rows up to match the lookup is the other option, and it would change how every style looks, so I leave the painted position alone and keep the same expression for it.

The system style needs care. There buttonMenuH includes a 10 px gap, offY, and menuPadding is 0, so the 10 px draw offset happens to equal the gap and today's lookup is already right, with each gap counting towards the row below it. Measuring straight from the painted top would hand those gaps to the row above. Subtracting offY from the first row's top keeps the old origin for that style, and it subtracts nothing where offY is 0.

The mouseY > itemTop comparison stays necessary, because the cast truncates toward zero and a point slightly above the list would otherwise become row 0. With the corrected origin it also rejects the strip above the first image row: a tap at 100 in the example selects row 0 today and selects nothing afterwards. A tap exactly on itemTop is still ignored, as it is now. A test should pin down taps on both sides of a row boundary, the lower part of the last row, the strip above the first row, a non-zero menuMove, and a gap in the system style still choosing the row below.

@@ -547,9 +547,7 @@
 
 			// 计算菜单项顶点
 			x = buttonMenuX + 20;
-			// Example for imgStyle with menuMove 0: buttonMenuH 45, menuPadding 6, row 2 gives y =
-			// buttonMenuY + 90 + 3 + 10 = buttonMenuY + 103.
-			y = buttonMenuY + menuMove + buttonMenuH * offset + menuPadding / 2+10;
+			y = getRowTop(offset);
 
 			/** 绘制选中条 */
 			if (Sstyle == imgStyle) {
@@ -794,6 +792,20 @@
 		return isEndTouchEnent;
 	}
 
+	/**
+	 * @Title: getRowTop
+	 * @Description: 计算菜单项绘制时的顶点坐标y. Drawing and the row hit test both use it, so a tap
+	 *               lands on the row that is painted there. Example for imgStyle with menuMove 0:
+	 *               buttonMenuH 45, menuPadding 6, row 2 gives buttonMenuY + 90 + 3 + 10 =
+	 *               buttonMenuY + 103.
+	 * @param offset
+	 *            索引号
+	 * @return float
+	 */
+	private float getRowTop(int offset) {
+		return buttonMenuY + menuMove + buttonMenuH * offset + menuPadding / 2+10;
+	}
+
 	// 垂直菜单
 	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
 		boolean bClickSelectedMenu = false;
@@ -803,10 +815,12 @@
 				& itemList != null) {
 
 			// 菜单选项顶点坐标
-			float itemTop = buttonMenuY + menuMove;
-			// Example: itemTop 100, buttonMenuH 45, mouseY 230 gives 130 / 45 = 2.88, cast to row
-			// 2. The mouseY > itemTop test is needed because the cast truncates toward zero, so y
-			// 80 would also give row 0.
+			// The gap between rows (offY, 10 for sysStyle, otherwise 0) counts towards the row
+			// below it, so the first band starts offY above the first painted row.
+			float itemTop = getRowTop(0) - offY;
+			// Example for imgStyle: buttonMenuY 100 and menuMove 0 give itemTop 113; with
+			// buttonMenuH 45, mouseY 230 gives 117 / 45 = 2.6, cast to row 2. The mouseY > itemTop
+			// test is needed because the cast truncates toward zero, so y 80 would also give row 0.
 			int idx=(int) ((mouseY -itemTop)/buttonMenuH);
 			// 在菜单范围内
 			if ((mouseY > (itemTop)) && (idx >= 0)
